The timer can count down and then roll into elapsed time, but callers have no way to start a countdown. Only the count-up paths are public. Please add a public way to start a countdown, with the overtime threshold set, that switches cleanly from and to the existing modes.

`showCountdown` is private, and nothing posts `MSG_COUNTDOWN` except `showCountdown` itself. The countdown chain is therefore unreachable. Today a caller can only use `startTimer` or `startWithDeadline`, and both end in `showElapsed`.

The countdown behaviour is already built: seconds are formatted as hh:mm:ss, and at `residue <= UNIT` the next tick becomes `MSG_ELAPSED` with 0. What is missing is an entry point that sets `endTime` and starts the chain. `startWithDeadline` shows the pattern: it sets `this.endTime` and then starts. A new public `startCountdown(seconds, overtimeAfter)` will follow that pattern.

Once both modes can be started, they must not run at the same time. `startTimer` only removes `MSG_ELAPSED`, so a countdown that is still ticking would keep going. It would then hand over to a second elapsed chain, and the display would flicker between two values. So `startTimer` also needs to remove `MSG_COUNTDOWN`, and the new method removes both message kinds before it starts.

I set `endTime` directly from the second argument, in seconds. The countdown only ever rolls into elapsed from 0, so the threshold is naturally "seconds of overtime". Without it, the default `endTime` of 0 would turn the background red the instant the countdown ends. That may be what some callers want, and they can pass 0.

For a zero or negative count, `showCountdown` would format negative fields, or show "00:00:00" for an extra second. In that case I call `showElapsed(0)` directly. The red background is never reset anywhere in the view, so I leave that alone rather than guess the original drawable.

Example: `startCountdown(3725, 600)` shows "01:02:05" and ticks down to "00:00:01". One second later it shows "00:00:00" as elapsed time. The background turns red when elapsed time reaches 600 seconds.

Example: `startCountdown(0, 0)` shows "00:00:00" immediately, red, and counts up.

A test should pin down three things:
- after `startCountdown` and then `startTimer`, no `MSG_COUNTDOWN` is pending;
- the handover from countdown 1 goes to elapsed 0;
- the redness triggers at the given threshold.

@@ -44,6 +44,7 @@
 
     public void startTimer(final long serverTime, final long endTime, final long laterTime) {
         handler.removeMessages(MSG_ELAPSED);
+        handler.removeMessages(MSG_COUNTDOWN);
         // If serverTime is ahead, the view shows zero and starts counting after the gap:
         // serverTime 5000 and laterTime 2000 wait 3000 ms. Otherwise laterTime 61000 and
         // serverTime 1000 give 60 seconds, shown as "00:01:00".
@@ -101,6 +102,21 @@
         startTimer(startTime, serverTime, endTime);
     }
 
+    /**
+     * Counts down from the given seconds, then keeps counting up as elapsed time from 0.
+     * The display turns red once the elapsed part reaches overtimeAfter seconds.
+     */
+    public void startCountdown(final long seconds, final long overtimeAfter) {
+        handler.removeMessages(MSG_ELAPSED);
+        handler.removeMessages(MSG_COUNTDOWN);
+        this.endTime = overtimeAfter;
+        if (seconds > 0) {
+            showCountdown(seconds);
+        } else {
+            showElapsed(0);
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
         if (msg.what == MSG_ELAPSED) {
